On the home screen, the error banner from dispatchErrorInfo can show a location warning that no longer applies.

When the location query started at login fails without an answer, it writes its "other reason" text into slot 0. Slot 0 is the slot used for the no-network warning, and it is reported. The later manual update outcomes write only slot 3. Only a plain location failure clears slot 0, so a success, emergency or halted result leaves the old warning visible.

Wanted behaviour:
- Location results always go to slot 3.
- Any outcome where the server actually answered clears the stale slot 0 message.

The presenter keeps its warnings in AppHelper's error slots. dispatchErrorInfo probably reports the first filled slot other than 3, 4 and 5. In updateLocation, onNoNetwork puts the no-network text in slot 0. onSuccess, onEmergency, onHalted and onFailure each write their message into slot 3 with AppHelper.setErrInfo(..., 3). Of those four, only onFailure follows up with AppHelper.cancelErrInfo(0), and its comment explains why: an earlier no-network message should no longer be reported. The other three outcomes also prove the server was reached, yet they leave slot 0 alone.

The login path makes this worse. In the requestNormal callback started by login, finallyDo clears the update-location flag and writes dialFragment_loction_failure_otherreason into slot 0. That is the same text that onOtherFailure writes into slot 3. finallyDo is probably the path taken when the query gets no usable answer. Putting a location message into the reported slot breaks the pattern every other location outcome follows. It also overwrites whatever no-network text was there. resultSuccess and resultFailure write slot 3 and never touch slot 0, so nothing in that callback ever takes the text back out.

Here is the concrete case. Login's query ends in finallyDo, so slot 0 holds the "other reason" text. The user then presses the location button and onSuccess runs. Slot 3 now holds the success text, but slot 0 still holds the failure text. dispatchErrorInfo therefore reports isError true with a location-failure warning right after a successful update.

The same happens in a second case. onNoNetwork fires, so slot 0 holds nonet. Then a retry ends in onHalted. Slot 0 still says there is no network, even though the server has just answered that the line is halted. The banner shows a network problem that is not there.

The rule I want is simple:
- Every location result goes into slot 3, never slot 0.
- Whenever the server produced an answer, slot 0 is cleared, as onFailure already does.
- When no answer came back, slot 0 is left as it is, because a no-network warning there may still be true.

I put this rule in one private method next to hideProgress. It takes the message and a boolean saying whether the server answered. It calls setErrInfo(message, 3) and then, if the server answered, cancelErrInfo(0). That is the same order onFailure uses today.

The other option is to add a bare cancelErrInfo(0) line after each existing setErrInfo call. That would repeat the slot number and the clearing rule in eight places. It is exactly how the current inconsistency arose: one callback got the clear and three did not.

The call sites change as follows:
- onSuccess, onEmergency and onHalted in updateLocation pass true.
- onFailure passes true and loses its separate cancelErrInfo(0) line. Its comment is reworded, since the clearing now happens inside the shared call.
- In login's requestNormal callback, resultSuccess and all four branches of the resultFailure code chain pass true.
- finallyDo passes false, so its text moves from slot 0 to slot 3 and slot 0 stays untouched.

The comment above requestNormal gets a sentence stating this, since it currently describes only the flag.

Some things deliberately stay as they are:
- onOtherFailure keeps its direct slot 3 write. "Other reason" does not say whether the server answered, so clearing slot 0 there would be a guess.
- onNoNetwork keeps writing slot 0. That is the one message that belongs there.
- timeOut still writes no message and clears only the flag. A timeout is not an answer.
- The flag writes (setUpdateLocationOk), the toasts, the dialogs, notifyHandlers and ErrorHandler.handleError keep their order.
- Every message text is unchanged; only the slot and the clearing differ.

A caller will notice two things through dispatchErrorInfo. A failed login-time query without an answer no longer raises the visible banner with the "other reason" text. A successful, emergency or halted location answer now removes a stale slot 0 warning. MineFragment calls both login and updateLocation and then dispatchErrorInfo, and that is where the difference shows. No public method changes signature.

One edge case: resultFailure reads jsonObject.getString("code") before any branch runs. If the reply has no code, the JSONException is thrown before the new call, so slot 0 is not cleared even though something came back. The flag has already been set to false by then, as before. I leave that alone, because a reply without a code is malformed and reading it as "network fine" would be speculation. Clearing slot 0 before the code is read would also move a side effect ahead of a point that can throw, which changes the order of what happens today.

Overlapping requests are another edge case. Login's query and a manual update could both be in flight. The last callback to run wins slot 3, exactly as now. Slot 0 is cleared by whichever of them got an answer. A late finallyDo no longer writes slot 0, so it cannot resurrect a warning after a success.

Tests should drive the callbacks directly and inspect AppHelper.errInfos:
- After the login finallyDo, slot 0 is unchanged and slot 3 holds the "other reason" text.
- Start from slot 0 holding nonet, then invoke onSuccess, onEmergency, onHalted and onFailure in turn. Each should leave slot 0 empty and slot 3 holding its own text.
- onOtherFailure and timeOut should leave a nonet in slot 0 in place.
- dispatchErrorInfo called after onSuccess with only slot 0 previously set should hand the view false and an empty string.
- In resultFailure, code 20000100 should still produce the halted text containing the account, and an unknown code the generic text. Both should now come with slot 0 cleared.

@@ -440,6 +440,19 @@
     }
 
     /**
+     * Stores a location result in slot 3, which dispatchErrorInfo skips. When the server has
+     * answered, the network evidently works, so slot 0 is cleared as well; otherwise an earlier
+     * no-network message there would keep being reported after the location state was settled.
+     * Outcomes that got no answer leave slot 0 as it is.
+     */
+    private void setLocationErrInfo(String message, boolean serverAnswered) {
+        AppHelper.setErrInfo(message, 3);
+        if (serverAnswered) {
+            AppHelper.cancelErrInfo(0);
+        }
+    }
+
+    /**
      * Copies the FAQ, privacy and service URLs from the Instruction reply into a new AppConfig and
      * hands it to AppHelper.initAppConfig; a failure is only logged and changes no config.
      */
@@ -502,8 +515,9 @@
             @Override
             public void onSuccess() {
                 hideProgress();
-                AppHelper.setErrInfo(context.getResources().getString(R.string
-                        .dialFragment_loction_success), 3);
+                // The server answered, so a stale slot 0 message is cleared with the success text.
+                setLocationErrInfo(context.getResources().getString(R.string
+                        .dialFragment_loction_success), true);
                 // The dialog's onEvent is empty, so pressing its button runs no extra code here.
                 new thirdMOneBtnDialog(context, context.getString(R.string.third_dialog_title2), context
                         .getResources().getString(R.string.manager_state_succeed, AccountStore.getAccount(context)), context
@@ -520,8 +534,8 @@
             @Override
             public void onEmergency() {
                 hideProgress();
-                AppHelper.setErrInfo(context.getResources().getString(R.string
-                        .SERVER3_UPDATELOCATION_EMERGENCY), 3);
+                setLocationErrInfo(context.getResources().getString(R.string
+                        .SERVER3_UPDATELOCATION_EMERGENCY), true);
                 // Delegates to CallHelper to show its dialog for this outcome.
                 CallHelper.showNoActivePackageDialog(context);
                 notifyHandlers();
@@ -530,8 +544,8 @@
             @Override
             public void onHalted() {
                 hideProgress();
-                AppHelper.setErrInfo(context.getResources().getString(R.string
-                        .SERVER3_UPDATELOCATION_HALT, AccountStore.getAccount(context)), 3);
+                setLocationErrInfo(context.getResources().getString(R.string
+                        .SERVER3_UPDATELOCATION_HALT, AccountStore.getAccount(context)), true);
                 // Passes the same code that the location query in login maps to the halted
                 // message, with no extra arguments.
                 ErrorHandler.handleError(context, 20000100, null, null);
@@ -541,10 +555,9 @@
             @Override
             public void onFailure() {
                 hideProgress();
-                AppHelper.setErrInfo(context.getResources().getString(R.string.dialFragment_loction_failure), 3);
-                // Clears slot 0, so an earlier no-network message is no longer reported by
-                // dispatchErrorInfo.
-                AppHelper.cancelErrInfo(0);
+                // The server answered, so slot 0 is cleared along with the failure text and an
+                // earlier no-network message is no longer reported by dispatchErrorInfo.
+                setLocationErrInfo(context.getResources().getString(R.string.dialFragment_loction_failure), true);
                 new thirdMOneBtnDialog(context, context.getString(R.string.third_dialog_title2), context
                         .getResources().getString(R.string.toast_loction_failure, AccountStore.getAccount(context)), context
                         .getString(R.string
@@ -650,14 +663,15 @@
             }
         });
         // Success sets the update-location flag and a success message in slot 3; failure and
-        // timeout clear the flag.
+        // timeout clear the flag. Every location message goes into slot 3; a reply from the
+        // server also clears slot 0, while finallyDo and timeOut leave it untouched.
         ApiRequests.requestNormal(context, account, token, new ApiCallback() {
             @Override
             public void finallyDo() {
                 super.finallyDo();
                 SharedPrefUtil.setUpdateLocationOk(false, context);
                 JLog.d(tag, "位置查询失败--finallyDo");
-                AppHelper.setErrInfo(context.getResources().getString(R.string.dialFragment_loction_failure_otherreason), 0);
+                setLocationErrInfo(context.getResources().getString(R.string.dialFragment_loction_failure_otherreason), false);
             }
 
             @Override
@@ -669,17 +683,17 @@
                 // text.
                 if (jsonObject.getString("code").equals("20000081")) {// User update location failed
                     JLog.i(tag, "位置查询成功--User update location failed  --用户非托管状态");
-                    AppHelper.setErrInfo(context.getResources().getString(R.string.dialFragment_loction_failure), 3);
+                    setLocationErrInfo(context.getResources().getString(R.string.dialFragment_loction_failure), true);
                 } else if (jsonObject.getString("code").equals(String.valueOf(20000096))) {
 
                     JLog.i(tag, "位置查询失败-紧急托管-resultFailure-other");
-                    AppHelper.setErrInfo(context.getResources().getString(R.string.SERVER3_UPDATELOCATION_EMERGENCY), 3);
+                    setLocationErrInfo(context.getResources().getString(R.string.SERVER3_UPDATELOCATION_EMERGENCY), true);
                 } else if (jsonObject.getString("code").equals(String.valueOf(20000100))) {
                     JLog.i(tag, "位置查询停机-停机-resultFailure-other");
-                    AppHelper.setErrInfo(context.getResources().getString(R.string.SERVER3_UPDATELOCATION_HALT, AccountStore.getAccount(context)), 3);
+                    setLocationErrInfo(context.getResources().getString(R.string.SERVER3_UPDATELOCATION_HALT, AccountStore.getAccount(context)), true);
                 } else {
                     JLog.i(tag, "位置查询失败--resultFailure-other");
-                    AppHelper.setErrInfo(context.getResources().getString(R.string.dialFragment_loction_failure_otherreason), 3);
+                    setLocationErrInfo(context.getResources().getString(R.string.dialFragment_loction_failure_otherreason), true);
                 }
             }
 
@@ -688,7 +702,7 @@
                 super.resultSuccess(jsonObject);
                 JLog.d(tag, "位置查询成功--手机关机User shut down");
                 SharedPrefUtil.setUpdateLocationOk(true, context);//位置信息更新成功
-                AppHelper.setErrInfo(context.getResources().getString(R.string.dialFragment_loction_success), 3);//定位成功
+                setLocationErrInfo(context.getResources().getString(R.string.dialFragment_loction_success), true);//定位成功
             }
 
             @Override
